A story feed page can be created with a tag name that is null, empty or only whitespace. Today such a page behaves like any other: it asks for stories as soon as its view exists, again each time it becomes visible, and again on retry or pull-to-refresh, although there is no tag to ask about. A page like that should request nothing and show its empty state straight away. A retry or pull should leave it there, with no spinner left running. Pages with a real tag name, and pages whose arguments carry no tag name entry, must behave as now.

The page exists to show the stories of one tag, yet nothing in it asks whether it has been given one. The comment on newInstance says the uuid is always stored under "bundle_name", while an empty type is left out. So a null or empty name travels into the arguments as it is, onCreate hands those arguments to createRepository, and the presenter is built as if everything were in order.

From there the page has four ways of asking for data, and none of them looks at the name. onViewCreated calls mPresenter.loadData(), setUserVisibleHint calls mPresenter.loadDataIfVisible() once isViewPrepared() is true, and both the retry listener and the refresh listener call mPresenter.refresh(). With a blank name each of these probably ends in a request that cannot mean anything. Whatever the user then sees depends on how the other end treats an empty tag, when the page could have known the answer from the start.

Take newInstance("", "hot"). Under the present lines the page is built, its view is created, and mPresenter.loadData() runs with an empty name in the arguments; pulling down runs mPresenter.refresh() with the same name. With the new behaviour onCreate finds the name blank and sets mTagMissing to true, onViewCreated shows the empty view and returns before loadData(), and a pull only stops the spinner. For newInstance("fantasy", "new") the flag is false, and the same presenter calls are reached as before.

The obvious alternative is to reject a blank name in newInstance by throwing. I don't want that. StoryTabFragment returns the result of newInstance directly for its "new", "original" and "hot" pages, passing categoryName through, so an exception there would take down the whole tab screen over one missing string. It would also miss a fragment that the platform recreates, since that path restores the arguments without going through newInstance. Checking in onCreate covers both routes, and newInstance keeps accepting what it accepts now.

What counts as missing needs care, because createRepository is protected and a subclass may build its repository from the same bundle with keys of its own. If I treated an absent "bundle_name" as a missing tag, such a subclass could stop loading without warning. So the check returns true only when the key is there and its value is null or blank after trimming. Null arguments, or arguments without the key, load as they do today. That separation works because newInstance stores the key even for a null uuid.

Trimming is used for the decision only. A name such as " fantasy " still has content, so it is not missing, and it reaches the repository untouched with its spaces. Cleaning it up would change which tag is asked for, and that is a separate question. The type is left alone as well: the page can already do without one, and its absence says nothing about whether there is a tag.

I still build the presenter for a page with no tag. Leaving mPresenter null would be another way to block loading, since isViewPrepared() probably takes it into account, but onViewCreated uses the presenter with no check, and teardown probably does too. A boolean that is read only where loading starts is a smaller disturbance. I also keep the condition out of isViewPrepared() itself and put it beside the call in setUserVisibleHint: that method is public and answers whether the view is ready, which stays true for a page that has nothing to load.

The two user gestures need more than a skipped call. By the time the refresh listener fires, the swipe layout is already showing its spinner, and normally the end of a load takes it away. With no load, nothing would. I therefore route retry and pull through one private method, refreshStories(), which for a missing tag calls stopRefreshView() and toggleEmptyView(true), and otherwise calls mPresenter.refresh(). Showing the empty view again is deliberate, so the outcome does not depend on what the widget does to itself when retry is tapped.

One thing has to be checked outside this class: whether the repository gives a blank name a meaning, such as all categories. A page described as showing the stories for one tag suggests it does not, but the answer decides whether this behaviour is right. The comments need attention too. The class description says loading is requested on view creation and on visibility, which stops being true for every page, and the retry comment names presenter.refresh() as the shared path.

Tests should pin down the boundary. With null, "" and "   " as the name, creating the view, making it visible, retrying and pulling should leave loadData(), loadDataIfVisible() and refresh() uncalled, with the empty view shown and the spinner stopped. With "fantasy" each trigger should reach the presenter call it reaches today. A third case should use arguments without "bundle_name" and expect normal loading, because that is the one a later simplification of the check would most easily break.

@@ -5,7 +5,8 @@
  * then drives these widgets through the contract methods: the refresh spinner, the empty and
  * network-error states, the adapter and the scroll listener. Loading is requested when the view is
  * created and again whenever the page becomes visible, and the presenter's disposer is released
- * when the view is destroyed.
+ * when the view is destroyed. A page whose stored tag name is null or blank requests no loading
+ * at all and shows the empty state instead.
  */
 package com.velvoto.crucio.ui.storylist.storyfeed.tag;
 
@@ -33,10 +34,13 @@
     private StoryFeedTagPresenter mPresenter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private EmptyView mEmptyView;
+    // Set once in onCreate; every path that would start a load checks it first.
+    private boolean mTagMissing;
 
     /**
      * The uuid is always stored under "bundle_name", but "bundle_type" is written only for a
-     * non-empty type, so a null or "" type leaves that key absent.
+     * non-empty type, so a null or "" type leaves that key absent. A null or blank uuid is
+     * accepted too, and gives a page that stays on its empty state and loads nothing.
      */
     public static StoryFeedTagFragment newInstance(String uuid, String type) {
         StoryFeedTagFragment fragment = new StoryFeedTagFragment();
@@ -54,7 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are checked here rather than in newInstance, so that a fragment recreated by
+        // the system is covered as well.
+        mTagMissing = isTagMissing(getArguments());
         mPresenter = new StoryFeedTagPresenter(this, createRepository(getArguments()));
+    }
+
+    /**
+     * Only a "bundle_name" that is present but null or blank counts as missing. Arguments without
+     * that key, which a subclass with its own repository may use, are loaded as usual.
+     */
+    private static boolean isTagMissing(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("bundle_name")) {
+            return false;
+        }
+        String name = arguments.getString("bundle_name");
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -71,7 +90,8 @@
         // setUserVisibleHint can arrive before onCreate or before the view is inflated, so the
         // load is skipped until isViewPrepared confirms that everything the presenter needs
         // exists.
-        if (isViewPrepared()) {
+        // A page without a tag name has nothing to load, visible or not.
+        if (isViewPrepared() && !mTagMissing) {
             mPresenter.loadDataIfVisible();
         }
     }
@@ -91,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mTagMissing) {
+            // There is no tag to ask about, so the page goes straight to its empty state.
+            toggleEmptyView(true);
+            return;
+        }
         // This load runs regardless of visibility; setUserVisibleHint separately asks the
         // presenter to load when the page becomes visible.
         mPresenter.loadData();
@@ -114,8 +139,8 @@
     public void initEmptyView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
         // A retry from the empty or error layout and a pull-to-refresh both go through
-        // presenter.refresh().
-        mEmptyView.setEmptyLayout(R.layout.layout_empty_default_empty).onRetryListener = () -> mPresenter.refresh();
+        // refreshStories().
+        mEmptyView.setEmptyLayout(R.layout.layout_empty_default_empty).onRetryListener = () -> refreshStories();
     }
 
     @Override
@@ -126,7 +151,20 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getContext(), R.color.colorAccent));
 
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
-        mSwipeRefreshHelper.setOnRefreshListener(() -> mPresenter.refresh());
+        mSwipeRefreshHelper.setOnRefreshListener(() -> refreshStories());
+    }
+
+    /**
+     * Handles a refresh asked for by the user. Without a tag name no load follows that could end
+     * the refresh, so the spinner is stopped here and the empty state is kept.
+     */
+    private void refreshStories() {
+        if (mTagMissing) {
+            stopRefreshView();
+            toggleEmptyView(true);
+            return;
+        }
+        mPresenter.refresh();
     }
 
     @Override
